A count that is recounted regularly never times out. Each recount grants the full timeout again, so work that keeps reporting small signs of life but never finishes can hold off the callback for as long as it likes. Callers should be able to put an upper bound on the whole count, measured from its start, so that the timeout fires by then no matter how often the wait is renewed. The bound must be optional and off by default, and anyone who does not ask for it should see the same timing as today.

Today the helper knows only one duration, mTimeoutTime. startCountTimeout posts mTimeoutRunnable with that delay, and recountTimeout, while mIsCounting is true, removes the pending post and posts it again with the same full delay. Nothing records when the count began, so a recount cannot tell whether it is the first or the thousandth. That is right for detecting silence, but it leaves no way to say that the whole thing has gone on too long.

This matters for the way the helper is used. BatchThumbTask sets a timeout of 30000 ms, starts the count and recounts it along the way, probably on progress. If progress keeps trickling in without the work ever completing, each recount buys another 30 seconds. A caller could run a second TimeoutHelper that it never recounts, but then it has two callbacks to coordinate and two counts to stop, and hasTimeout on one says nothing of the other. Since start and recount already live here, the bound belongs here too.

I want a second duration, mMaxTotalTime, with zero or less meaning no limit, and a start timestamp, mStartTime, taken in startCountTimeout. Both start and recount then go through one private method that chooses when to post. If the limit is on and mTimeoutTime is longer than what is left of the limit, the runnable is scheduled for mStartTime plus mMaxTotalTime; otherwise it goes through postDelayed with mTimeoutTime exactly as now. With the constructor setting the limit to 0, existing callers always take that second branch. The timestamp comes from SystemClock.uptimeMillis, because that is the clock Handler schedules against; wall time could jump, and elapsedRealtime keeps running in deep sleep while the handler's clock does not.

Take a timeout of 30000, a limit of 120000 and a start at uptime 500000. A recount at 510000 schedules the timeout for 540000 under both the present and the new lines, since 110000 ms of the limit remain. A recount at 605000 is where they part: the present lines post it for 635000, while the new ones see 15000 ms left, which is less than 30000, and post it for 620000. With a recount every 20 seconds the present lines never reach a timeout at all, and the new ones reach it at 620000.

The tempting shortcut is to compute the remaining time, clamp it at zero and pass it to postDelayed. That has a flaw when the handler's thread is busy and recounts continue after the limit has passed. Each one would remove the overdue post and queue it again at the current time, behind messages already waiting, so frequent recounts could still keep pushing it back. Posting at the absolute deadline with postAtTime avoids this: a recount at 620005 puts the runnable back at 620000, ahead of anything scheduled later.

A few cases need a decision. If the limit is shorter than the timeout, the very first wait is shortened as well, which is what a bound on the whole count should mean. Calling startCountTimeout again begins a new count with a fresh allowance. Changing the limit during a count takes effect at the next start or recount, the same rule the comment in setTimeoutTime gives for the timeout; because mStartTime is recorded even when no limit is set, a limit introduced midway is still measured from the true start. I compare against the limit minus the elapsed time instead of adding first, so a very large limit does not overflow in the check.

The callback interface stays as it is, so a caller is not told whether silence or the limit caused the timeout. For abandoning stuck work that is enough. The locking also stays: the new method is called only inside the synchronized blocks of start and recount. The class comment should mention the limit, since the delay is no longer always mTimeoutTime.

A test with a controllable looper clock should pin down four things: without a limit, a recount still grants the full timeout; with one, repeated recounts end in exactly one callback at start plus limit; a second start resets the allowance; and a stop before the limit leaves no callback behind. A recount made after the deadline, while the runnable is still queued, deserves its own case, because that is the one the absolute time is there for.

@@ -4,11 +4,14 @@
  * while counting, and stop cancels it. The runnable checks the counting flag under the same lock,
  * so a stop that wins the race suppresses the callback. A callback must be set before any timeout
  * fires, because it is called without a null check.
+ * setMaxTotalTime optionally bounds the whole count, measured from start: the timeout is then due
+ * no later than that limit, however often recount restarts the wait.
  */
 package com.melsatra.insta360.frameworks.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class TimeoutHelper {
     public interface ITimeoutCallback {
@@ -17,6 +20,10 @@
 
     private Handler mCountTimeoutHandler;
     private long mTimeoutTime;
+    // Limit for the whole count in ms, recounts included; zero or less means no limit.
+    private long mMaxTotalTime;
+    // Uptime of the last start, on the same clock the Handler schedules with.
+    private long mStartTime;
     private ITimeoutCallback mTimeoutCallback;
 
     private boolean mIsCounting;
@@ -28,13 +35,14 @@
         mTimeoutCallback = null;
         mIsCounting = false;
         mIsTimeout = false;
+        mMaxTotalTime = 0;
+        mStartTime = 0;
     }
 
     public void startCountTimeout() {
         synchronized (TimeoutHelper.this) {
-            // Removing first keeps a single pending post when start is called repeatedly.
-            mCountTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-            mCountTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutTime);
+            mStartTime = SystemClock.uptimeMillis();
+            postTimeout();
             mIsCounting = true;
             mIsTimeout = false;
         }
@@ -43,9 +51,22 @@
     public void recountTimeout() {
         synchronized (TimeoutHelper.this) {
             if (mIsCounting) {
-                mCountTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-                mCountTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutTime);
+                postTimeout();
             }
+        }
+    }
+
+    // Must be called with the lock held.
+    private void postTimeout() {
+        // Removing first keeps a single pending post when start or recount is called repeatedly.
+        mCountTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        long elapsedTime = SystemClock.uptimeMillis() - mStartTime;
+        if (mMaxTotalTime > 0 && mTimeoutTime > mMaxTotalTime - elapsedTime) {
+            // An absolute time keeps an overdue timeout ahead of newer messages, so recounts past
+            // the limit cannot push it back any further.
+            mCountTimeoutHandler.postAtTime(mTimeoutRunnable, mStartTime + mMaxTotalTime);
+        } else {
+            mCountTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutTime);
         }
     }
 
@@ -59,6 +80,12 @@
     public void setTimeoutTime(long timeoutTime) {
         // Applies only to the next start or recount; a delay already posted is not changed.
         mTimeoutTime = timeoutTime;
+    }
+
+    public void setMaxTotalTime(long maxTotalTime) {
+        // Like the timeout time, applies only to the next start or recount. Always measured from
+        // the last start, even when set while counting.
+        mMaxTotalTime = maxTotalTime;
     }
 
     public void setTimeoutCallback(ITimeoutCallback timeoutCallback) {
